Parking records are compared and hashed constantly: every refresh of the record list and every set or map lookup goes through them. Each hashCode call recomputes a 31-multiplier chain over all seventeen fields, even though a record can never change after construction. equals checks plate, brand and customer strings before cheap numbers such as exit time and amounts. Two records that differ only by a checkout still cost several string comparisons before the difference is found. Hashing and comparison should be cheaper. Results, exceptions, null handling and toString output must stay exactly as they are.

ParkingRecord is an immutable snapshot. Every field is final and set once in the constructor, and equals, hashCode and toString each cover all seventeen of them. Two of those methods are probably on a hot path. Records are held in collections and compared whenever the list of open and closed parkings is rebuilt. The main screen also filters records by brandModel and keyHanging on every search keystroke, so the same record objects get compared and looked up over and over.

Today hashCode has no memory. Every call runs the whole chain again: six Long.hashCode calls, eight String.hashCode calls, the null-checked customerId, customerName and customerPhone, and a multiply-add at each step. String caches its own hash, so the strings cost little after the first time. The chain itself is still rebuilt field by field on every call, and that is pure waste for an object whose inputs cannot change. The header comment even says hashCode walks all seventeen fields every time.

equals has a different problem, which is ordering. It checks id and vehicleId, then goes straight to plateNorm and brandModel through Intrinsics.areEqual. Next come the three customer fields. Only after that does it reach entryTime, exitTime, totalKurus and paidKurus. Consider the common case of the same parking before and after checkout: same id, vehicle, plate, brand and customer, but a new exitTime, status and amounts. Today that pair goes through two long comparisons, two string equals, a Long equals, two more string equals and the entryTime comparison before the differing exitTime ends the walk. The loaded strings are usually separate instances, so each of those string comparisons scans the characters.

My fix has two parts. First, hashCode keeps its result in a private int, with 0 meaning "not computed yet", the same convention String uses. The existing chain moves unchanged into a private method and is called only while the stored value is 0. Second, equals compares the six long fields first, then customerId together with status, mode and paymentType, then the remaining text. Before any of that, it returns false at once when both records already hold a hash and the two differ.

The code suggests an alternative: compute the hash in the constructor and keep it in a final field. That would be simpler, and it would make the fast reject in equals unconditional. I am rejecting it because it changes behaviour. The constructor does no validation, and today a record with a null plateNorm, status or notes can be built, printed and compared without trouble. Only hashCode throws NullPointerException when it dereferences those strings. Hashing eagerly would move that exception into construction, and a caller that builds such a record and never hashes it would break. Computing lazily keeps the exception exactly where it is now.

The same concern shapes the fast path in equals. equals must never compute a hash itself, or it would start throwing on records it compares safely today, because Intrinsics.areEqual accepts null on both sides. So equals only reads the stored values, and uses them only when both are non-zero. If either record has never been hashed, equals falls through to the full field comparison, just as it does now.

The fast reject is sound because hashCode stays consistent with equals. Both methods still cover the same seventeen fields, and equal records must produce equal hashes. Two known and different hashes therefore prove the records differ. Equal hashes prove nothing, since collisions are possible, so in that case equals goes on to compare every field. It can never return true on the hash alone.

Reordering the comparisons cannot change any result. The three conditions together are a pure conjunction of seventeen side-effect-free checks, and Intrinsics.areEqual on strings and Longs throws nothing, so the order only decides how soon a difference is found. I count the groups to be sure none is dropped. The six longs are id, vehicleId, entryTime, exitTime, totalKurus and paidKurus. The second group is customerId, status, mode and paymentType. The last is plateNorm, brandModel, customerName, customerPhone, notes, parkingSpot and keyHanging. That makes 6 + 4 + 7 = 17. status, mode and paymentType probably hold short codes or labels, which is why they come before the free text.

Take the checkout pair from earlier. Under the new ordering, equals reaches exitTime at its fourth long comparison without touching a single string. If both records have been hashed, and status and amounts usually differ after checkout, equals returns false after one int comparison. The two records differ in fields the hash covers, so their stored hashes almost certainly differ.

For a hashCode example, take a record with id 1 and vehicleId 2. The chain starts at 31 for the id and reaches (2 + 31) * 31 = 1023 before plateNorm is added, exactly as now, because the chain is unchanged. The first call computes the full value, stores it and returns it. Every later call reads the field and returns the same number. If the full chain happens to produce 0, the value is simply recomputed on each call, which is slower but still correct.

The stored field is written without locking and is not volatile. That is safe for the same reason it is safe in String: int writes are atomic, and every thread that computes the value gets the same number. The worst case under a race is that two threads both compute it once. The record stays effectively immutable. The new field is not part of its state, is not printed by toString, and is not compared as a field by equals.

Several comments need updating. The header must say that hashCode walks the fields only until a result is stored and that equals can reject early. The constructor comment should note that no hash is computed there. The old comment in equals describing three groups in declaration-like order becomes false, so it has to describe the new grouping. The comment on null strings in the hash chain stays true, and I will add that a throwing call leaves the stored value at 0, so such a record keeps throwing on every hashCode call, just as today.

Callers keep everything they rely on. Every public field, the constructor signature, getId and the exact toString text, including the "Record(" prefix and the parkYeri and anahtarAskisi labels, stay the same. Code that reads record.customerId, record.parkingSpot or record.paymentType is unaffected, and so is any code that puts records in a HashSet.

A test should pin down several things. Two separately built records with identical fields must be equal and have equal hash codes. Repeated hashCode calls must return the same value as the first. Records that differ only in exitTime, or only in keyHanging, must be unequal whether or not either has been hashed beforehand. A record with a null plateNorm must still construct and compare without throwing, while its hashCode still throws NullPointerException on every call. Finally, toString output must match the current format character for character.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one parking record: the vehicle and its normalized plate, an optional
  * customer, entry and exit times, status and mode, total and paid amounts as whole numbers,
- * payment type, notes, parkingSpot and keyHanging. equals, hashCode and toString each walk all
+ * payment type, notes, parkingSpot and keyHanging. equals, hashCode and toString each cover all
  * seventeen fields. Adding a field means updating all three together, so that equal records keep
- * hashing alike.
+ * hashing alike. Because the fields never change, hashCode walks them only until a result is
+ * stored, and equals can reject two records early once both hashes are known.
  */
 package app.parking;
 
@@ -36,8 +37,16 @@
     public final Long customerId;
 
     /**
+     * Result of hashCode once it has completed, or 0 before then. Not part of the record's state:
+     * equals does not compare it as a field and toString does not print it. Written without
+     * locking, which is safe because every thread that computes it gets the same value.
+     */
+    private int hash;
+
+    /**
      * Stores the arguments as given, with no validation: exitTime and the amounts are not checked
-     * against entryTime or against each other.
+     * against entryTime or against each other. No hash is computed here, so a null string field
+     * still only fails once hashCode is called.
      */
     public ParkingRecord(long id, long vehicleId, String plateNorm, String brandModel, Long customerId, String customerName, String customerPhone, long entryTime, long exitTime, String status, String mode, long totalKurus, long paidKurus, String paymentType, String notes, String parkingSpot, String keyHanging) {
         this.id = id;
@@ -72,15 +81,24 @@
             return false;
         }
         ParkingRecord parkingRecord = (ParkingRecord) obj;
-        // Fields are compared in three groups: identity and vehicle first, then customer, then
-        // times, state, money and text. Any single difference returns false.
-        if (this.id != parkingRecord.id || this.vehicleId != parkingRecord.vehicleId || !Intrinsics.areEqual(this.plateNorm, parkingRecord.plateNorm) || !Intrinsics.areEqual(this.brandModel, parkingRecord.brandModel)) {
+        // A stored hash of 0 means hashCode has not finished for that record yet. equals never
+        // computes a hash itself, so it keeps accepting null fields without throwing. When both
+        // hashes are known and differ, the records cannot be equal.
+        int thisHash = this.hash;
+        int otherHash = parkingRecord.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.customerId, parkingRecord.customerId) || !Intrinsics.areEqual(this.customerName, parkingRecord.customerName) || !Intrinsics.areEqual(this.customerPhone, parkingRecord.customerPhone)) {
+        // Fields are compared in three groups, cheapest first: the six longs, then customerId and
+        // the short status, mode and paymentType strings, then the remaining text. Any single
+        // difference returns false; all seventeen fields must match to return true.
+        if (this.id != parkingRecord.id || this.vehicleId != parkingRecord.vehicleId || this.entryTime != parkingRecord.entryTime || this.exitTime != parkingRecord.exitTime || this.totalKurus != parkingRecord.totalKurus || this.paidKurus != parkingRecord.paidKurus) {
             return false;
         }
-        if (this.entryTime != parkingRecord.entryTime || this.exitTime != parkingRecord.exitTime || !Intrinsics.areEqual(this.status, parkingRecord.status) || !Intrinsics.areEqual(this.mode, parkingRecord.mode) || this.totalKurus != parkingRecord.totalKurus || this.paidKurus != parkingRecord.paidKurus || !Intrinsics.areEqual(this.paymentType, parkingRecord.paymentType) || !Intrinsics.areEqual(this.notes, parkingRecord.notes) || !Intrinsics.areEqual(this.parkingSpot, parkingRecord.parkingSpot) || !Intrinsics.areEqual(this.keyHanging, parkingRecord.keyHanging)) {
+        if (!Intrinsics.areEqual(this.customerId, parkingRecord.customerId) || !Intrinsics.areEqual(this.status, parkingRecord.status) || !Intrinsics.areEqual(this.mode, parkingRecord.mode) || !Intrinsics.areEqual(this.paymentType, parkingRecord.paymentType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.plateNorm, parkingRecord.plateNorm) || !Intrinsics.areEqual(this.brandModel, parkingRecord.brandModel) || !Intrinsics.areEqual(this.customerName, parkingRecord.customerName) || !Intrinsics.areEqual(this.customerPhone, parkingRecord.customerPhone) || !Intrinsics.areEqual(this.notes, parkingRecord.notes) || !Intrinsics.areEqual(this.parkingSpot, parkingRecord.parkingSpot) || !Intrinsics.areEqual(this.keyHanging, parkingRecord.keyHanging)) {
             return false;
         }
         return true;
@@ -88,13 +106,25 @@
 
     @Override
     public final int hashCode() {
+        // The fields never change, so the chain runs only until a non-zero result is stored. A
+        // result of 0 is simply recomputed on each call, which gives the same value.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Uses the 31-multiplier chain over every field in declaration order; Long.hashCode(x)
         // folds the high 32 bits into the low ones, so small ids hash to themselves.
         int idHash = Long.hashCode(this.id) * 31;
         // Worked start: id 1 and vehicleId 2 give (2 + 31) * 31 = 1023 before plateNorm is added.
         int vehicleHash = (((Long.hashCode(this.vehicleId) + idHash) * 31 + this.plateNorm.hashCode()) * 31 + this.brandModel.hashCode()) * 31;
         // Null customer fields add 0, but plateNorm, brandModel, status, mode, paymentType, notes,
-        // parkingSpot and keyHanging are dereferenced and throw NullPointerException if null.
+        // parkingSpot and keyHanging are dereferenced and throw NullPointerException if null. The
+        // exception leaves the stored hash at 0, so every hashCode call on such a record throws.
         int customerIdHash = (vehicleHash + (this.customerId == null ? 0 : this.customerId.hashCode())) * 31;
         int customerNameHash = (customerIdHash + (this.customerName == null ? 0 : this.customerName.hashCode())) * 31;
         int customerPhoneHash = (customerNameHash + (this.customerPhone != null ? this.customerPhone.hashCode() : 0)) * 31;
